A form of payment keeps its cash account and its bank entry type separately for receivables and for payables, but it can only be asked for one fixed side at a time. Code that liquidates documents knows which side it is on, yet has to branch and pick the matching accessor itself, and a slip quietly uses the account of the wrong side. Let a caller ask the form for the cash account or the bank entry type of a given side. An unset side must come back as unset, never as the other side's value. Existing accessors and stored data stay as they are.

The form of payment describes itself as holding cash accounts and bank entry types for each side, but the idea of a side exists only in its comments and in the endings of member names. There is one accessor ending in Receber and one ending in Pagar for each of the two values, and nothing in the class ties a side to its pair. Whoever holds a document and knows whether it is to be received or paid must translate that knowledge into a choice between two method names, once for the cash account and again for the bank entry type.

Callers do work with these pairs. The DWR class for simple liquidation reads the description of the receivable cash account and separately tests the payable one for null, and the helper for batch liquidation looks at the receivable bank entry type and then the payable one. The danger is that both members of a pair have the same type, so the compiler accepts either. Picking the wrong one raises no error at all; it just yields the account of the other side, or a null that looks like missing setup.

I want the side to be a value that the form understands. A small nested enum, Lado, with RECEBER and PAGAR, uses the very words the properties already end in, so nobody has to learn a new vocabulary. A boolean parameter would be shorter, but a call passing true says nothing about which side it means, and an inverted flag is exactly the slip I am trying to prevent. Keeping the enum inside the class fits, because the split between the two sides is a matter of how this form is set up.

On top of it come two lookups, getContaCaixa and getTipoLancamentoBanco, each taking a Lado and handing back what the existing accessor for that side returns. The bank account gets no such lookup: the form has a single one for both sides, so a side argument there would suggest a distinction that does not exist. I say so in the comment on the enum, since that is where someone would wonder about it.

Take a form whose receivable cash account is "Caixa Loja" and whose payable one is not set. Today, code settling a payable that calls getContaCaixaReceber by mistake receives "Caixa Loja" and carries on. With the lookup, the caller passes the side it already has: RECEBER gives "Caixa Loja" and PAGAR gives null. Falling back to the other side when one is empty might look helpful, but it would put payments through an account nobody chose for them, so null stays null and the caller decides what an unset account means.

The other edge is the argument itself. I write both cases out in a switch and let the default branch throw an IllegalArgumentException, so a constant added to the enum later cannot slide silently into one of the two existing sides. A null side fails too, with the NullPointerException that a switch on a null enum raises. A plain conditional comparing against PAGAR would answer a null side with the receivable account, which is the same quiet mistake in another form.

Persistence needs some care because this is an entity. Both new methods take an argument, so by the bean conventions they are not readable properties and should not be picked up as columns or associations; Lado is never held in a field either. The stored form therefore does not change, and neither do the existing getters and setters, so present callers compile and get what they get now. Moving callers over to the lookups can follow separately, once it is checked how each of them learns its side.

A test should build a form with different cash accounts and different bank entry types on the two sides and assert that each Lado returns its own object, which would catch a swapped case. It should then clear one side at a time and assert null for that side while the other still answers, and assert that a null side throws in both lookups. Loading and saving a form through the existing integration tests would probably be enough to confirm that the mapping ignores the new methods.

@@ -2,7 +2,8 @@
  * Entity of a form of payment used to liquidate documents: description, active flag, what it
  * integrates with (cash, bank, card or finance company, post-dated cheques, agreements, credits,
  * grouping of documents), its bank account, cash accounts and bank entry types for each side, and
- * whether it is the form used to liquidate returns.
+ * whether it is the form used to liquidate returns. The cash account and the bank entry type can
+ * also be asked for by side, with a Lado.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -30,6 +31,16 @@
 public class FormaPagamento extends PersistentImpl {
 
 	private static final long serialVersionUID = 3770363495478427238L;
+
+	/**
+	 * Side of a liquidation: RECEBER for receivables, PAGAR for payables. It selects the cash
+	 * account and the bank entry type; the bank account is the same for both sides. It is only an
+	 * argument and is not stored with the form.
+	 */
+	public enum Lado {
+		RECEBER,
+		PAGAR
+	}
 
 	private String descricao;
 	private Boolean ativo;
@@ -196,6 +207,21 @@
 	}
 
 	/**
+	 * Cash account of the given side, or null when that side has none; it never falls back to the
+	 * account of the other side. The side is required.
+	 */
+	public ContaCaixa getContaCaixa(Lado lado) {
+		switch (lado) {
+		case RECEBER:
+			return getContaCaixaReceber();
+		case PAGAR:
+			return getContaCaixaPagar();
+		default:
+			throw new IllegalArgumentException("Lado desconhecido: " + lado);
+		}
+	}
+
+	/**
 	 * Bank entry type for receivables; the next field is the one for payables. Both are lazy and
 	 * optional.
 	 */
@@ -219,4 +245,19 @@
 	public void setTipoLancamentoBancoPagar(TipoLancamentoBanco tipoLancamentoBancoPagar) {
 		this.tipoLancamentoBancoPagar = tipoLancamentoBancoPagar;
 	}
+
+	/**
+	 * Bank entry type of the given side, or null when that side has none; it never falls back to
+	 * the type of the other side. The side is required.
+	 */
+	public TipoLancamentoBanco getTipoLancamentoBanco(Lado lado) {
+		switch (lado) {
+		case RECEBER:
+			return getTipoLancamentoBancoReceber();
+		case PAGAR:
+			return getTipoLancamentoBancoPagar();
+		default:
+			throw new IllegalArgumentException("Lado desconhecido: " + lado);
+		}
+	}
 }
